The X-shaped cross is spelled out as twenty-one separate drawing calls holding about eighty hand-typed coordinates, even though the outline is four identical quarters turned about the middle of the icon. Reshaping the icon means editing every quarter by hand and keeping the four-fold symmetry consistent, which is easy to get subtly wrong. The cross should be defined once, as one quarter, with the rest produced from it, so the symmetry holds by construction. The club icon and how callers choose between shapes must stay exactly as they are.

Today, the cross branch of createPath resets ShapeIcons.sharedPath and then issues a moveTo, a run of lineTo and cubicTo calls and a close, every point written out literally. Reading the numbers, the outline is four copies of one segment. A clockwise quarter turn about 128,128 in screen coordinates maps a point x,y to 256 - y, x. It sends the start point 79,50 to 206,79, the first notch 128,100 to 156,128, and the tip corner 177,50 to 206,177. Those are exactly the points where the second quarter begins, where its notch sits and where its tip starts. The cubic controls follow the same rule.

So the file stores the same shape four times. The in-code comment asks the reader to take the symmetry on trust, but nothing enforces it. Moving a notch or widening an arm means finding and changing the matching numbers in three other places. The literals already show how loosely the copies track each other. The first quarter has a control at 67.9052, and a quarter turn of it is 188.0948, while the second quarter writes 188.095. That is harmless at this size, but it shows the copies were typed, not derived.

I want the first quarter kept as a single float array of x,y pairs: the notch, the start of the next arm tip, one rounded corner (two controls and the end point), the straight tip edge, and the second rounded corner. That is nine points, 18 floats. A small static helper copies that array into a scratch array, turned about the centre by a given number of quarter turns. The turn itself is the plain integer rotation dx,dy to -dy,dx, applied as many times as asked. The cross branch then loops four times, filling the scratch array and emitting lineTo, lineTo, cubicTo, lineTo, cubicTo from fixed indices. The command pattern is the same in every quarter, so indexing by position is enough. I do not need a separate command table.

The start point does not need its own constant. The outline starts where the last quarter ends, so I turn the quarter three times and move to its final pair, indices 16 and 17. Point 206,79 is offset 78,-49 from the centre. Three turns give 49,78, then -78,49, then -49,-78, which lands on 79,50, the same moveTo as today. The last cubic of the fourth quarter also ends at 79,50, so close still joins the outline where it began.

I considered building the cross from general parameters such as arm width, notch depth and corner radius, computing the Bézier controls from them. The current numbers do not come from a clean formula. The arms run 49 across for 50 down, not at exactly 45 degrees. Rederiving them would change the icon, and the task is only to stop repeating it. Keeping the first quarter's literals verbatim and rotating them keeps the drawn shape. Rotating by 45-degree steps or using a transform matrix would also be overkill when only quarter turns occur.

For the first quarter, the emitted coordinates match the current literals to within float rounding, because zero turns still compute each value as the centre plus its offset, and subtracting and re-adding 128 can round a value such as 46.0948. The other quarters come out within float rounding of the old values. Where the old copies were rounded differently, such as 188.095 against 188.0948 or 209.905 against 209.9052, the new path differs by less than a thousandth of a unit. That is invisible at icon scale. The notches stay 28 units from the centre on each axis, since 128,100 turns to 156,128 and so on.

Callers are unaffected in what they choose. The no-argument constructor still sets shape 1 and draws the cross. The leaderboard uses shape 0, and the other leaderboard button passes 2, which still falls to the default and gets the club. The shared path object, the reset before drawing and returning that same instance all stay. The inline comment about symmetry becomes a description of the quarter data, and the class comment should say the cross comes from one quarter turned four times.

A test should draw shape 1 and check that the emitted points of the first quarter equal the old literals within float rounding. The remaining points should match the old ones within 0.001, and the path should start and end at 79,50. A second check should confirm that shapes 0 and 2 still return the club path.

@@ -9,13 +9,30 @@
 import app.cards.ShapeIcons;
 
 /**
- * Draws either a club (the leaderboard button) or an X-shaped cross.
+ * Draws either a club (the leaderboard button) or an X-shaped cross whose outline is generated
+ * from a single quarter turned four times about the centre.
  */
 public final class CrossIconProvider extends PathShapeDrawable {
     /**
      * 1 selects the cross; 0 and every other value select the club.
      */
     public final int shape;
+
+    /** Centre of the cross; the outline has four-fold symmetry about this point on both axes. */
+    private static final float CROSS_CENTRE = 128.0f;
+
+    /**
+     * The first quarter of the cross outline as x,y pairs: the notch, the start of the next arm
+     * tip, a rounded corner (two controls and its end), the straight tip edge and a second rounded
+     * corner (two controls and its end). The other quarters are this one turned about the centre.
+     */
+    private static final float[] CROSS_QUARTER = {
+            128.0f, 100.0f,
+            177.0f, 50.0f,
+            180.905f, 46.0948f, 188.095f, 46.0948f, 192.0f, 50.0f,
+            206.0f, 64.0f,
+            209.905f, 67.9052f, 209.905f, 75.0948f, 206.0f, 79.0f,
+    };
 
     public CrossIconProvider() {
         super();
@@ -28,6 +45,24 @@
         this.shape = shape;
     }
 
+    /**
+     * Copies the first quarter of the cross outline into {@code out}, turned clockwise about the
+     * centre by the given number of quarter turns.
+     */
+    private static void turnQuarter(int turns, float[] out) {
+        for (int i = 0; i < CROSS_QUARTER.length; i += 2) {
+            float dx = CROSS_QUARTER[i] - CROSS_CENTRE;
+            float dy = CROSS_QUARTER[i + 1] - CROSS_CENTRE;
+            for (int t = 0; t < turns; t++) {
+                float nx = -dy;
+                dy = dx;
+                dx = nx;
+            }
+            out[i] = CROSS_CENTRE + dx;
+            out[i + 1] = CROSS_CENTRE + dy;
+        }
+    }
+
     @Override
     public final EvenOddPath createPath() {
         // Shape 0 and any unknown shape fall back to the club.
@@ -38,29 +73,19 @@
                 // X-shaped cross with rounded arm ends
                 EvenOddPath shapePath = ShapeIcons.sharedPath;
                 shapePath.reset();
-                // The outline is symmetric about 128,128: the notches between the arms sit 28
-                // units from the centre, and each cubic rounds one corner of an arm tip.
-                shapePath.moveTo(79.0f, 50.0f);
-                shapePath.lineTo(128.0f, 100.0f);
-                shapePath.lineTo(177.0f, 50.0f);
-                shapePath.cubicTo(180.905f, 46.0948f, 188.095f, 46.0948f, 192.0f, 50.0f);
-                shapePath.lineTo(206.0f, 64.0f);
-                shapePath.cubicTo(209.905f, 67.9052f, 209.905f, 75.0948f, 206.0f, 79.0f);
-                shapePath.lineTo(156.0f, 128.0f);
-                shapePath.lineTo(206.0f, 177.0f);
-                shapePath.cubicTo(209.905f, 180.905f, 209.905f, 188.095f, 206.0f, 192.0f);
-                shapePath.lineTo(192.0f, 206.0f);
-                shapePath.cubicTo(188.095f, 209.905f, 180.905f, 209.905f, 177.0f, 206.0f);
-                shapePath.lineTo(128.0f, 156.0f);
-                shapePath.lineTo(79.0f, 206.0f);
-                shapePath.cubicTo(75.0948f, 209.905f, 67.9052f, 209.905f, 64.0f, 206.0f);
-                shapePath.lineTo(50.0f, 192.0f);
-                shapePath.cubicTo(46.0948f, 188.095f, 46.0948f, 180.905f, 50.0f, 177.0f);
-                shapePath.lineTo(100.0f, 128.0f);
-                shapePath.lineTo(50.0f, 79.0f);
-                shapePath.cubicTo(46.0948f, 75.0948f, 46.0948f, 67.9052f, 50.0f, 64.0f);
-                shapePath.lineTo(64.0f, 50.0f);
-                shapePath.cubicTo(67.9052f, 46.0948f, 75.0948f, 46.0948f, 79.0f, 50.0f);
+                // Each quarter is CROSS_QUARTER turned about the centre; the outline starts where
+                // the last quarter ends, so close() joins it back to its first point.
+                float[] p = new float[CROSS_QUARTER.length];
+                turnQuarter(3, p);
+                shapePath.moveTo(p[16], p[17]);
+                for (int turns = 0; turns < 4; turns++) {
+                    turnQuarter(turns, p);
+                    shapePath.lineTo(p[0], p[1]);
+                    shapePath.lineTo(p[2], p[3]);
+                    shapePath.cubicTo(p[4], p[5], p[6], p[7], p[8], p[9]);
+                    shapePath.lineTo(p[10], p[11]);
+                    shapePath.cubicTo(p[12], p[13], p[14], p[15], p[16], p[17]);
+                }
                 shapePath.close();
                 return shapePath;
             default:
